The view is called a double-sided sliding menu, but it only supports a menu on the left. If a layout puts a third child in the container as a right menu, that child's width is never set. Dragging towards it and releasing does not snap at all, and the listener is never told about it. There is also no way to open or close a menu from code, for example from a toolbar button. Support an optional right menu that behaves like the left one and reports its side to the listener. Also allow menus to be opened, closed and toggled programmatically.

Today the scroller takes exactly two children from its LinearLayout. In onMeasure, child 0 becomes menuView and gets width scrollRange, which is screenWidth minus menuMargin. Child 1 becomes contentView and gets the full screenWidth. onLayout scrolls to scrollRange on a changed layout, so the content fills the screen. onScrollChanged then does two things. It sets menuVisible to true while l is at most scrollRange. It also translates the content by l minus scrollRange, so the content stays put on screen. On ACTION_UP the snap runs only when menuVisible is true. The menu closes when scrollX is above scrollThreshold and opens otherwise. The listener gets onMenuOpen with a second argument that is always 0.

That constant 0 already looks like a side indicator that was never used. The Chinese class comment also says the menu is meant to be double-sided. The missing half is visible in the code. Suppose a layout adds a third child for a right menu. Its width is whatever its own layout params say. The scroll range grows past scrollRange, and onScrollChanged sets menuVisible to false. A release then falls through the ACTION_UP case and returns true without any snap. With a 1080 px screen and a 150 px margin, scrollRange is 930 and scrollThreshold is 465. A release at scrollX 1200 leaves the view parked at 1200, half a menu showing. Nothing is reported.

The layout model I want is symmetric. Scroll offset 0 means the left menu is fully open, and scrollRange means both menus are hidden. Twice scrollRange means the right menu is fully open. The right menu gets the same width as the left one, scrollRange. Then the visible strip of content beside an open right menu is also menuMargin wide. The right menu stays optional. It exists only when container.getChildCount() is greater than 2. A two-child layout measures exactly as before, and its maximum scroll stays at scrollRange.

The content translation needs no new formula. (l / scrollRange - 1) * scrollRange is just l minus scrollRange, and that cancels the scroll for any l. At l of 465 the content moves by -465, and at l of 1395 it moves by +465. Either way it stays fixed on screen while a menu slides past. Only the comment needs to say that this holds on both sides. menuVisible can go away entirely. It was only a cached "are we on the left half" flag, and ACTION_UP can decide the side directly from getScrollX().

For the release decision I keep the left rule exactly as it is. When scrollX is at most scrollRange, the view closes if scrollX is above scrollThreshold and opens the left menu otherwise. For the right side I mirror the position rather than inventing a new comparison. The mirror of scrollX about scrollRange is 2 * scrollRange - scrollX. So the right menu closes when that value is above scrollThreshold and opens otherwise. An independent threshold such as scrollRange + scrollThreshold would treat odd ranges asymmetrically. With a range of 931, the left side would need 466 px of drag and the right side 465. The mirror keeps both at the same distance.

Here are the example values with the new rule. A release at 1200 gives 1860 - 1200 = 660, which is above 465, so the view scrolls back to 930 and stays closed. A release at 1500 gives 360, which is not above 465, so the view scrolls to 1860 and the listener hears onMenuOpen(true, 1). A release at 400 on the left behaves as before. 400 is not above 465, so the view scrolls to 0 and the listener hears onMenuOpen(true, 0) if the left menu was not already open.

The boolean menuOpen has to become a side. I use an int that holds one of three public constants. LEFT_MENU is 0, to match what listeners already receive. RIGHT_MENU is 1, and NO_MENU is -1. The constants are public because the listener's int argument and the new query method need a vocabulary that callers can compare against. Existing listeners that ignore the second argument, or that expect 0, keep working. The left menu still reports 0, and the open and close calls on the left fire under exactly the same conditions as before.

Notification moves into one private snapTo(side) that both the touch path and the public methods use. It picks the target offset: 0, scrollRange or 2 * scrollRange. It smooth-scrolls there as the old code did. If the side differs from the last reported one, it first reports the old side closed when one was open, and then reports the new side open when it is a menu. A fast drag from an open left menu all the way into the right one therefore produces onMenuOpen(false, 0) followed by onMenuOpen(true, 1). A listener tracking state never sees two menus open at once. Snapping to the side that is already current stays silent, which preserves the "only when the open state changes" promise.

For code-driven control I add openMenu(side), closeMenu(), toggleMenu(side), getOpenMenu() and hasRightMenu(). openMenu ignores anything that is not LEFT_MENU or RIGHT_MENU. It also ignores RIGHT_MENU when no third child exists, because scrolling to 2 * scrollRange would then just clamp and misreport the state. Both openMenu and closeMenu do nothing before laidOut is true. Before the first changed layout, scrollRange may still be 0. onLayout will then scrollTo(scrollRange) anyway, and that would silently undo the request and leave the reported side wrong. Ignoring the request is more honest than reporting a state that will not hold. toggleMenu closes when the given side is the open one and otherwise opens it. Passing NO_MENU therefore does nothing when a menu is open.

I am deliberately leaving the onLayout behaviour alone. A changed layout after the first one still jumps back to scrollRange without telling the listener. That is how menuOpen behaved before, and changing when notifications fire on relayout is a separate decision. The menuMargin fallback is also untouched. It reads the default only when the attribute is present, as its comment says. Neither belongs to adding the second side.

The comment on scrollRange has to be widened. It now describes the width of each menu and the offset where both menus are hidden, with twice that offset showing the right menu. The header comment currently says the view takes "the two children" and describes a single menu. It needs to describe the optional third child, the per-side snap and the programmatic control. The stale "always 0" remark in onTouchEvent disappears with the code it described. The Chinese comment about the release always being consumed is kept, since the case still returns true.

Edge cases worth pinning down. A two-child layout must keep its maximum scroll at scrollRange. There the else branch for the right side cannot be reached, because scrollX never exceeds scrollRange. A release at exactly scrollRange goes down the left branch. scrollRange is above scrollThreshold whenever the range is positive, so the view stays closed, as it did before. With a right menu, exactly 2 * scrollRange - scrollThreshold gives a mirrored distance equal to the threshold, so the right menu opens. That mirrors the left rule, which opens at exactly scrollThreshold.

A test should cover both layouts. With two children, releases at 400 and 500 give onMenuOpen(true, 0) followed by onMenuOpen(false, 0), and openMenu(RIGHT_MENU) is a no-op. With three children and a 930 range, a release at 1500 scrolls toward 1860 and reports (true, 1), and a release at 1200 returns to 930 with no callback. toggleMenu(LEFT_MENU) called twice must produce an open and then a close. Going from left open to right open must produce the close for side 0 before the open for side 1. Calls made before the first layout must change neither getOpenMenu nor the scroll position.

@@ -1,10 +1,11 @@
 /*
- * A horizontal scroller with a left menu beside full-width content. On the first measure it takes
- * the two children of its single LinearLayout child and sets their widths: the menu gets screen
- * width minus menuMargin, and the content gets the full screen width. On a changed layout it
- * scrolls to the menu's width, so only the content shows. Each scroll translates the content to
- * follow. On release the view snaps fully open or fully closed at the halfway mark, and it tells
- * the listener only when the open state changes.
+ * A horizontal scroller with a left menu, full-width content and an optional right menu. On the
+ * first measure it takes the children of its single LinearLayout child and sets their widths:
+ * each menu gets screen width minus menuMargin, and the content gets the full screen width. A
+ * third child, when present, is the right menu. On a changed layout it scrolls to the left menu's
+ * width, so only the content shows. Each scroll translates the content to follow. On release the
+ * view snaps the dragged side fully open or fully closed at its halfway mark, and it tells the
+ * listener only when the open side changes. Menus can also be opened and closed from code.
  */
 package com.brinoria.timenote.view;
 
@@ -26,6 +27,19 @@
 public class BinarySlidingMenu extends HorizontalScrollView {
 
     /**
+     * The left menu; also the side passed to the listener for it.
+     */
+    public static final int LEFT_MENU = 0;
+    /**
+     * The right menu, present only when the container has a third child.
+     */
+    public static final int RIGHT_MENU = 1;
+    /**
+     * No menu open.
+     */
+    public static final int NO_MENU = -1;
+
+    /**
      * Set after the first changed layout; once true, onMeasure stops re-reading the children and
      * resetting their widths.
      */
@@ -39,19 +53,19 @@
 
     private int screenWidth;
     /**
-     * Screen width minus menuMargin: the menu's width and the scroll offset at which the menu is
-     * fully hidden.
+     * Screen width minus menuMargin: the width of each menu and the scroll offset at which both
+     * menus are hidden. Twice this offset shows the right menu fully.
      */
     private int scrollRange;
 
     private ViewGroup contentView;
     private ViewGroup menuView;
+    /**
+     * Third child of the container, or null when the layout has only a left menu.
+     */
+    private ViewGroup rightMenuView;
 
     private ViewGroup container;
-    /**
-     * True while scrollX is at most scrollRange; the snap on release happens only then.
-     */
-    private boolean menuVisible;
 
     /**
      * Half of scrollRange. For example, a 1080 px screen with a 150 px margin gives a range of 930
@@ -60,10 +74,10 @@
     private int scrollThreshold;
     public OnMenuOpenListener mOnMenuOpenListener;
     /**
-     * Last state reported to the listener, so that a release which leaves the menu as it was does
-     * not notify again.
-     */
-    private boolean menuOpen = false;
+     * Side last reported open to the listener (LEFT_MENU, RIGHT_MENU or NO_MENU), so that a release
+     * which leaves the menus as they were does not notify again.
+     */
+    private int openSide = NO_MENU;
 
     public BinarySlidingMenu(Context context) {
         this(context, null);
@@ -110,12 +124,17 @@
             container = (LinearLayout) this.getChildAt(0);
             menuView = (ViewGroup) container.getChildAt(0);
             contentView = (ViewGroup) container.getChildAt(1);
+            rightMenuView = container.getChildCount() > 2
+                    ? (ViewGroup) container.getChildAt(2) : null;
 
             scrollRange = screenWidth - menuMargin;
             scrollThreshold = scrollRange / 2;
 
             menuView.getLayoutParams().width = scrollRange;
             contentView.getLayoutParams().width = screenWidth;
+            if (rightMenuView != null) {
+                rightMenuView.getLayoutParams().width = scrollRange;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -123,13 +142,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (l > scrollRange) {
-            menuVisible = false;
-        } else
-            menuVisible = true;
-        // The translation equals l minus scrollRange, which cancels the scroll. With a range of
-        // 930 and l of 465, the content moves by -465 while it scrolls 465 to the right, so it
-        // stays fixed on screen.
+        // The translation equals l minus scrollRange, which cancels the scroll on either side.
+        // With a range of 930 and l of 465, the content moves by -465 while it scrolls 465 to the
+        // right; with l of 1395 it moves by 465, so it stays fixed on screen while a menu slides.
         float scale = l * 1.0f / (scrollRange);
         com.nineoldandroids.view.ViewHelper.setTranslationX(contentView, (scale - 1F) * scrollRange);
     }
@@ -139,22 +154,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 int scrollX = getScrollX();
-                if (menuVisible) {
-                    // Past the threshold the menu closes; at or before it the menu opens. The
-                    // second listener argument is always 0 here.
-                    if (scrollX > scrollThreshold) {
-                        this.smoothScrollTo(scrollRange, 0);
-                        if (menuOpen && mOnMenuOpenListener != null) {
-                            mOnMenuOpenListener.onMenuOpen(false, 0);
-                        }
-                        menuOpen = false;
-                    } else {
-                        this.smoothScrollTo(0, 0);
-                        if (!menuOpen && mOnMenuOpenListener != null) {
-                            mOnMenuOpenListener.onMenuOpen(true, 0);
-                        }
-                        menuOpen = true;
-                    }
+                if (scrollX <= scrollRange) {
+                    // Left side: past the threshold the menu closes; at or before it the left
+                    // menu opens.
+                    snapTo(scrollX > scrollThreshold ? NO_MENU : LEFT_MENU);
+                } else {
+                    // Right side, reachable only with a right menu: the position is mirrored
+                    // about scrollRange so both sides use the same threshold.
+                    snapTo(2 * scrollRange - scrollX > scrollThreshold ? NO_MENU : RIGHT_MENU);
                 }
                 // 抬起事件总是在这里消费，不交给父类处理
                 return true;
@@ -167,4 +174,74 @@
     public void setOnMenuOpenListener(OnMenuOpenListener listener) {
         mOnMenuOpenListener = listener;
     }
+
+    /**
+     * Opens the given side with a smooth scroll. RIGHT_MENU is ignored when there is no right
+     * menu, and any request before the first layout is ignored because the widths are not set yet.
+     */
+    public void openMenu(int side) {
+        if (!laidOut || (side != LEFT_MENU && side != RIGHT_MENU)) {
+            return;
+        }
+        if (side == RIGHT_MENU && rightMenuView == null) {
+            return;
+        }
+        snapTo(side);
+    }
+
+    /**
+     * Hides both menus with a smooth scroll; ignored before the first layout.
+     */
+    public void closeMenu() {
+        if (laidOut) {
+            snapTo(NO_MENU);
+        }
+    }
+
+    /**
+     * Closes the given side when it is the open one, otherwise opens it.
+     */
+    public void toggleMenu(int side) {
+        if (openSide == side) {
+            closeMenu();
+        } else {
+            openMenu(side);
+        }
+    }
+
+    /**
+     * @return LEFT_MENU, RIGHT_MENU or NO_MENU, as last reported to the listener
+     */
+    public int getOpenMenu() {
+        return openSide;
+    }
+
+    public boolean hasRightMenu() {
+        return rightMenuView != null;
+    }
+
+    /**
+     * Scrolls to the offset for the given side and tells the listener when the open side changes:
+     * first the old side closing, then the new side opening.
+     */
+    private void snapTo(int side) {
+        int target;
+        if (side == LEFT_MENU) {
+            target = 0;
+        } else if (side == RIGHT_MENU) {
+            target = 2 * scrollRange;
+        } else {
+            target = scrollRange;
+        }
+        this.smoothScrollTo(target, 0);
+        if (side != openSide && mOnMenuOpenListener != null) {
+            if (openSide != NO_MENU) {
+                mOnMenuOpenListener.onMenuOpen(false, openSide);
+            }
+            if (side != NO_MENU) {
+                mOnMenuOpenListener.onMenuOpen(true, side);
+            }
+        }
+        openSide = side;
+    }
 }
